While `state.isLoading` is true, the screen shows `Toolbar` over the form, but the form itself stays live. Nothing in the screen stops a user from tapping a selector, scrolling the fields or typing into the focused one, so the state can change under a load that is already running.

While loading, the form should ignore touches, scrolling included, and should not be offered to accessibility services. When loading begins on an idle screen, the field being edited should lose focus. A screen that opens already loading must keep any focus requested for it. `Toolbar` and the result dialog must stay usable.

At present the screen is one `Box` that holds the form, then `Toolbar` when `state.isLoading` is true, then the result dialog. The only thing `isLoading` decides is whether `Toolbar` is composed. The form is told that a load is running only through the `state` it receives: it is called the same way, with the same click callbacks, whether the flag is true or false. Whether a touch reaches a field during a load therefore depends entirely on what `Toolbar` happens to cover and consume, and the screen should not rely on that.

Take a state with `isLoading = true` and a user who taps the date selector at a point that `Toolbar` does not intercept. Under the present code the tap reaches the form, `onDateSelectorClick` runs `showDateDialog`, and a date dialog probably opens on top of a running load. With the new code the form's container consumes that tap before any child handles it, so `showDateDialog` is not called. With `isLoading = false` the container leaves the event alone, and the tap opens the dialog as it does today.

The most direct idea is to gate the callbacks, so that each one does nothing during a load. That does not fit well here. `actionHandler` is a `ParagonActionReference`, which is declared elsewhere, and I would have to assume that it can be wrapped. Gating would also leave the fields looking responsive, with ripples, focus and scrolling, while their input is silently dropped. Blocking at the container treats both layouts alike and needs no change to either form.

Another option is a transparent full-size `Box` between the form and `Toolbar` that swallows touches. It would stop new taps, but the form's semantics would still be there, and a screen reader can trigger a click action without sending any pointer event. Since I need something on the form's own container for that case anyway, I put both measures there, in a single modifier called `blockInteraction`.

To have such a container, the form needs its own node beside `Toolbar` and the dialog rather than sharing their parent. I move the choice between tablet and phone into a private composable, `ParagonFormLayout`, which puts it inside an inner `Box`. The inner `Box` fills the outer one and uses the default top-start alignment, which is the alignment the outer `Box` sets explicitly. The form should therefore be measured and placed as before. `ParagonScreenContent` keeps its name and its five parameters in the same order, so callers need no change.

For touches, the modifier consumes every change in `PointerEventPass.Initial`. That pass travels from parent to child, so the container acts before a clickable or a scrollable inside it sees the event in the main pass. I keep `pointerInput` attached at all times and key it on the blocked flag, instead of attaching it only while loading. Compose decides which nodes receive a gesture when the finger goes down, so a node that appears halfway through a press would miss the release. With the node already in place, a press that begins just before the load is cancelled by the consumed release.

For accessibility, `clearAndSetSemantics` with an empty block hides the form's descendants while the flag is true. `Toolbar` and the dialog are siblings of the form's container, so neither measure applies to them. One consequence is that a UI test which looks up a form field by its semantics during a load will no longer find it. That follows from the intent, but any existing test that does so would have to be adjusted.

Touch and semantics do not cover a field that already has focus, because the software keyboard sends its text straight to that field. For this I call `clearFocus()` when loading begins, which also lets the keyboard close. I do not give focus back when the load ends, because reopening the keyboard just as a result dialog may appear would be distracting, and the owner of `focusRequester` can still ask for focus.

The first composition needs care. A plain effect that clears focus whenever `isLoading` is true could run after the caller's own focus request on a screen that opens in the loading state, and that request would be lost. `wasIdle` prevents this. If the screen opens with `isLoading = true`, `wasIdle` is still false and nothing is cleared. If it opens with `false`, the effect sets `wasIdle` to true, and the later switch to `true` clears focus once and resets it. `wasIdle` is read only inside the effect, so writing it causes no extra recomposition.

One limit remains on purpose. Focus that is requested while a load is running is left alone, and a hardware Tab key could still move focus into the form. Consuming all key events on the container would close that gap, but it could also swallow the Back key, which is a worse result than the one it prevents.

A Compose test should pin down four things. A tap on a selector with `isLoading = true` calls nothing on `callbacks`, and the same tap with `false` still does. A focused field loses focus when the state goes from idle to loading. A screen first composed with `isLoading = true` keeps focus that is requested through `focusRequester`. A press that starts while idle and is released after loading begins does not count as a click.

@@ -4,6 +4,9 @@
  * it shows Toolbar while state.isLoading is true, along with a result dialog for the current info
  * message. A result from that dialog sends OnInfoMessageResult, which clears the message through
  * the handler.
+ *
+ * While loading, the form ignores touches and is hidden from accessibility services. A field that
+ * is being edited loses focus when loading begins.
  */
 package app.paragon
 
@@ -12,10 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.common.presentation.isTablet
 import app.datepicker.DialogVisibilityState
 import app.ui.components3.Toolbar
@@ -24,19 +35,14 @@
 import ui.common.SnackbarResult
 
 @Composable
-fun ParagonScreenContent(
+private fun ParagonFormLayout(
     state: ParagonScreenUiState,
     actionHandler: ParagonActionReference,
     focusRequester: FocusRequester,
     callbacks: DialogVisibilityState,
-    innerPadding: PaddingValues,
+    modifier: Modifier,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier.fillMaxSize()) {
         val isTablet = isTablet()
         if (isTablet) {
             // remember keyed on callbacks keeps the same lambda across recompositions until a
@@ -74,8 +80,42 @@
                 onTimeSelectorClick = showTimeDialog,
             )
         }
+    }
+}
 
-        val isLoading = state.isLoading
+@Composable
+fun ParagonScreenContent(
+    state: ParagonScreenUiState,
+    actionHandler: ParagonActionReference,
+    focusRequester: FocusRequester,
+    callbacks: DialogVisibilityState,
+    innerPadding: PaddingValues,
+) {
+    val isLoading = state.isLoading
+    val focusManager = LocalFocusManager.current
+    // Stays false on a screen that opens while loading, so focus requested for it is kept.
+    var wasIdle by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading && wasIdle) {
+            focusManager.clearFocus()
+        }
+        wasIdle = !isLoading
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ParagonFormLayout(
+            state = state,
+            actionHandler = actionHandler,
+            focusRequester = focusRequester,
+            callbacks = callbacks,
+            modifier = Modifier.blockInteraction(isBlocked = isLoading),
+        )
+
         if (isLoading) {
             // Toolbar appears only while loading and sits over the form in the same Box.
             Toolbar()
@@ -98,3 +138,16 @@
         )
     }
 }
+
+// pointerInput stays attached in both states, so a press that began before blocking is cancelled.
+private fun Modifier.blockInteraction(isBlocked: Boolean): Modifier = this
+    .pointerInput(isBlocked) {
+        if (!isBlocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this container before the fields inside it.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .then(if (isBlocked) Modifier.clearAndSetSemantics { } else Modifier)
